A rename audit entry only records what an object was called before the change. Its display string reads like "(42) Bracket, 0001" and never says what the name or number became, or which of the two actually changed. Anyone reading an audit report has to look up the object and compare by hand. Given the object's current name and number, the entry should produce a before/after description that marks each changed value as "old -> new". It should also tell a caller whether the name and the number changed. The existing display string, the stored fields and the deserialization must stay exactly as they are.

The class holds two audit values, `oldName` and `oldNumber`, plus the event and record references. Its one human-facing output is `getDisplay()`, which builds "(id) oldName, oldNumber". It gets the id from `getIdString(getEventReference())`, which keeps the text after the last ':' of the reference string. A null name or number comes out as the literal text "null", because the values are concatenated into a `StringBuffer`.

That string shows only one side of the rename. The whole point of a rename event is a transition, and the entry prints just its starting point. It cannot mark which of the two values moved either. A rename that changes only the number looks the same as one that changes only the name. The new values are not stored in this row. The class persists exactly the fields read in `readVersion_3717640123846604764L`: event reference, old name, old number, record reference. Any before/after view therefore needs the current values from the caller.

I am not adding persisted "new name" and "new number" fields. That would change the externalized layout, and the comment on the read method is explicit that stored rows depend on the exact read order. It would also mean touching the generated superclass and the table definition. So the feature is computed. The caller passes the object's current name and number, and the entry compares them with what it recorded.

I am also leaving `getDisplay()` alone in behaviour. It is probably the string the audit framework shows through the `EventInfo` contract, and existing reports may rely on its exact form, including the "null" text for missing values. Its only change is internal. The "(id) " prefix moves into a small private helper, `getEventPrefix()`, so that both display methods produce the prefix identically. The prefix is still built from `getIdString(getEventReference())` followed by ") ", so the output does not change.

The new public method is `getChangeDisplay(String newName, String newNumber)`. It starts with the same prefix and then writes the name part, ", ", and the number part. Each part goes through `appendChange`. That helper appends the old value, and only if the new value differs does it append `CHANGE_SEPARATOR` (" -> ") and the new value. A value that did not change is printed once, as `getDisplay()` prints it. Showing "0001 -> 0001" would only be noise.

Here is a concrete case. The event reference string ends in ":42", `oldName` is "Bracket" and `oldNumber` is "0001". Today `getDisplay()` gives "(42) Bracket, 0001". With a current name of "Bracket Assy" and a current number of "0001", `getChangeDisplay` gives "(42) Bracket -> Bracket Assy, 0001". With the current values "Bracket" and "0001", it gives "(42) Bracket, 0001", exactly the `getDisplay()` text. That is a useful property: when nothing differs, the two methods agree.

Alongside the string, callers may want to branch on what changed. For example, a report might highlight only number changes. So I am adding `isNameChanged(String newName)` and `isNumberChanged(String newNumber)`. Both return the negation of a shared `sameValue` helper, so the booleans and the display markers cannot disagree. Keeping one comparison routine is the main design constraint here. If the display used one rule and the predicates another, an entry could show "A -> a" while `isNameChanged` said false.

The comparison is plain `String.equals`. It is exact and case-sensitive, and it does no trimming. A rename that only changes letter case, such as "bracket" to "Bracket", is a real rename and must show up. Likewise, added or removed whitespace is a change in what was stored. Any normalization would hide edits the audit trail exists to record.

Nulls need deliberate handling. `sameValue` treats two nulls as equal, and a null against a non-null as different. It checks `oldValue == null` first, so it never calls `equals` on null. For display, `StringBuffer.append(String)` writes "null" for a null argument. That matches the existing convention in `getDisplay()`, where `getOldName() + ", "` also yields "null, ". With `oldName` null, current name "Bracket" and both numbers "0001", the output is "(42) null -> Bracket, 0001". With a null current number against a recorded "0001", the number part becomes "0001 -> null". I considered treating a null current value as "unknown, don't compare". But that makes the method's meaning depend on a convention callers would have to remember, and it differs from how the class already treats null. A caller who lacks a value can pass the recorded one to suppress the marker.

The id handling is inherited unchanged from `getIdString`. A missing event reference still gives "(null) ". A reference string without any ':' is still printed whole, because `lastIndexOf` returns -1 and `substring(0)` returns everything. Since `getEventPrefix()` calls `getIdString` rather than copying its logic, a subclass that overrides `getIdString` still affects both display methods.

I am keeping the code in the file's own idiom. That means `StringBuffer` as in `getDisplay()`, the brace-on-next-line layout, and spaced parameter lists like `getIdString( ObjectReference objectReference )`. The separator becomes a package-private `static final` constant next to `serialVersionUID`, so it lives in one place rather than as a literal inside the helper. The helpers `sameValue` and `appendChange` are `private static`, since they depend on no instance state. That keeps the public surface to the three methods callers need. The class Javadoc gains a sentence saying that the entry can also describe the rename against current values. The comment in `getDisplay()` still describes its output accurately, so it stays.

Nothing else moves. The annotation with its properties, table settings and version list is untouched. `readVersion_3717640123846604764L` keeps its signature and read order, so the call through `readVersion` in the generated superclass compiles and behaves as before. `getString` and `getIdString` are unchanged, and `setEvent` still casts to `ProjectAuditEvent`.

A test should pin down several cases. First, `getDisplay()` output is unchanged for ordinary values and for null name and number. Second, `getChangeDisplay` with identical current values equals `getDisplay()`. Third, a name-only change yields "(42) Bracket -> Bracket Assy, 0001" and a number-only change yields "(42) Bracket, 0001 -> 0002". Fourth, a case-only change is reported. Fifth, a null-to-value change prints "null -> Bracket". Sixth, `isNameChanged` and `isNumberChanged` agree with the arrows in every one of those cases. Finally, a missing event reference produces the "(null) " prefix in both methods.

@@ -17,7 +17,8 @@
 
 /**
  * Audit info for a rename: the name and number the object had before the change. Rows are indexed
- * on the event reference id.
+ * on the event reference id. Given the object's current name and number, the info can also
+ * describe the rename as a change from the recorded values to the current ones.
  */
 @GenAsPersistable(superClass = Item.class, interfaces = EventInfo.class, versions = {-3717640123846604764L,
         -3717640123846604764L}, properties = {@GeneratedProperty(name = "oldName", type = String.class, accessors = @PropertyAccessors(setExceptions = {}), constraints = @PropertyConstraints(upperLimit = 1200)),
@@ -31,6 +32,9 @@
 
     static final long serialVersionUID = 1L;
 
+    /** Separator placed between a recorded old value and the value it was renamed to. */
+    static final String CHANGE_SEPARATOR = " -> ";
+
     /**
      * Dynamically constructed display string for the audit record
      *
@@ -41,9 +45,31 @@
         StringBuffer display = new StringBuffer();
         // Output looks like "(42) oldName, oldNumber". A null name or number is printed as the
         // text "null".
-        display.append("(" + getIdString(getEventReference()) + ") ");
+        display.append(getEventPrefix());
         display.append(getOldName() + ", ");
         display.append(getOldNumber());
+        return display.toString();
+    }
+
+    /**
+     * Display string that shows the rename as a change from the recorded old values to the given
+     * current values. A value that did not change is printed once; a changed value is printed as
+     * "old -> new".
+     *
+     * @param      newName    The name the object has after the rename.
+     * @param      newNumber  The number the object has after the rename.
+     *
+     * @return     display string describing the change
+     */
+    public String getChangeDisplay( String newName, String newNumber )
+    {
+        StringBuffer display = new StringBuffer();
+        // Output looks like "(42) oldName -> newName, oldNumber" when only the name changed. A
+        // null value is printed as the text "null", as in getDisplay.
+        display.append(getEventPrefix());
+        appendChange(display, getOldName(), newName);
+        display.append(", ");
+        appendChange(display, getOldNumber(), newNumber);
         return display.toString();
     }
 
@@ -60,6 +86,32 @@
         RenameEventInfo instance = new RenameEventInfo ();
         instance.initialize ();
         return instance;
+    }
+
+    /**
+     * Tells whether the recorded old name differs from the given current name. The comparison is
+     * exact and case-sensitive; two null values count as equal.
+     *
+     * @param      newName  The name the object has after the rename.
+     *
+     * @return     true if the name changed
+     */
+    public boolean isNameChanged( String newName )
+    {
+        return !sameValue(getOldName(), newName);
+    }
+
+    /**
+     * Tells whether the recorded old number differs from the given current number. The comparison
+     * is exact and case-sensitive; two null values count as equal.
+     *
+     * @param      newNumber  The number the object has after the rename.
+     *
+     * @return     true if the number changed
+     */
+    public boolean isNumberChanged( String newNumber )
+    {
+        return !sameValue(getOldNumber(), newNumber);
     }
 
 
@@ -104,6 +156,16 @@
     }
 
     /**
+     * Returns the "(id) " prefix that starts every display string of this event info.
+     *
+     * @return     the prefix built from the event reference id
+     */
+    private String getEventPrefix()
+    {
+        return "(" + getIdString(getEventReference()) + ") ";
+    }
+
+    /**
      * Returns part of the object's string form after the last "."
      *
      * @param      obj  The object.
@@ -125,4 +187,30 @@
         return "null";
     }
 
+    /**
+     * Exact comparison of a recorded value with a current one; two null values are equal.
+     */
+    private static boolean sameValue( String oldValue, String newValue )
+    {
+        if ( oldValue == null )
+        {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Appends the old value, followed by the separator and the new value only if they differ. A
+     * null value is appended as the text "null".
+     */
+    private static void appendChange( StringBuffer display, String oldValue, String newValue )
+    {
+        display.append(oldValue);
+        if ( !sameValue(oldValue, newValue) )
+        {
+            display.append(CHANGE_SEPARATOR);
+            display.append(newValue);
+        }
+    }
+
 }
